The formular designer always opens at the same large default size, because every opening builds a fresh dialog and whatever size or position the user chose is lost on closing. Designing a form needs room, so users must arrange the window again each time. The dialog should reopen where and how large it was last closed, for as long as the client runs, and never on a screen that is gone. It should be resizable, and F11 should switch it between the whole usable screen area and its previous placement, with that state also kept for the next opening.

The constructor passes DialogSize.LARGE to the superclass, and nothing in initializeDialog adjusts the size afterwards. That fixed category is the only sizing information the dialog ever gets. For a message or a small form that would be fine, but this dialog hosts a design surface, where the size of the window decides how much of a form one can work on.

The loss comes from the life cycle. When the dialog is hidden, a later event closes the browser and calls clearFormDesignerDialog on the function object, and FctShowFormularDesigner builds its dialog with new FormularDesignerDialog(workspace, modal). So the next opening most likely gets a fresh instance, and anything the previous one knew about its bounds is gone with it. Keeping the dialog alive instead would mean changing how the browser component is torn down, which is a much riskier job than remembering a rectangle.

The placement therefore has to outlive the instance. The function object would be one home for it, but that means a wider interface between two classes for something only the dialog cares about. I prefer two static fields here, lastBounds and lastMaximized. They live until the client exits and are touched only from show and hide, which run on the event dispatch thread in normal Swing use.

I also consider java.util.prefs, so that the placement survives a restart. That introduces a stored setting, with questions about where it lives and what happens when a user moves between workstations. Losing the placement once per client start is a small cost beside losing it on every opening, so I keep it in memory.

The right moment to read the bounds is the start of hide, before super.hide. Escape goes through setVisible(false), which ends in hide, and so does closing the window by other ordinary means. AWT may also call hide on a window that is already hidden, for instance while disposing it. I therefore record only while isVisible is true, so a second call cannot overwrite a good value with a stale one.

The right moment to apply them is show, directly before super.show. Setting them in the constructor is tempting, but the superclass or the caller may still centre or size the dialog between construction and display. An override of show sits at the very end of setVisible(true), and it pairs naturally with the hide override the class already has. It must come before super.show, because a modal dialog blocks there until it is closed. If ELODialog itself repositions the window inside its own show, that would win over mine, and this has to be checked.

Remembered coordinates can be wrong by the time they are used. A notebook leaves its dock, a resolution changes, a taskbar moves. So I look for the screen whose usable area, meaning its bounds minus the insets, overlaps the remembered rectangle most. If none overlaps, the dialog is left exactly as construction placed it, which is today's behaviour.

If a screen is found, the rectangle is limited to that area and shifted inside it. Take one screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 from the origin. A dialog closed at x 1500, y 200 with 1200 by 700 comes back today at the LARGE default. With the change its width and height stay, x becomes 720 because 1920 minus 1200 is the rightmost position that fits, and y stays 200.

The second example is a dialog closed at x 2200, y 100 with 1200 by 800 on a second monitor to the right that has since been unplugged. Its overlap with the remaining screen is empty, so findScreenArea returns null and the default placement is used. Restoring blindly would open a window nobody can see, and if it is modal the client would appear frozen.

Resizing alone still leaves users dragging edges to fill the screen, since a Swing dialog has no maximize state of its own the way a frame has. F11 is a familiar key for this, and keyPressed already handles Escape and Enter for the dialog. The branch goes between those two and consumes the event, so no later listener that respects consumption acts on the same press. Key presses that land inside the embedded browser probably never reach this listener, so F11 may need the focus on the Swing side of the dialog; that should be tried by hand.

For the toggle I keep normalBounds and maximizedBounds per instance. The dialog counts as filling the screen only while its current bounds equal maximizedBounds. A plain flag would be simpler, but it would be wrong once the user drags or resizes the enlarged window: closing would then record the old placement and discard the one just chosen. With the comparison, such a window is treated as an ordinary one again. The price is that a window manager which does not grant the exact rectangle makes the dialog look ordinary at once, and a further F11 then enlarges again instead of going back.

On closing an enlarged dialog, lastBounds takes normalBounds and not the screen-sized rectangle. On the next opening restorePlacement first sets the normal bounds and then toggles, so F11 there leads back to the size the user had before enlarging. If only the large rectangle were stored, the second session would have nothing sensible to return to.

I also call setResizable(true) in initializeDialog. JDialog is resizable by default, but the superclass may decide otherwise, and a remembered size is of little use if the user cannot set one. It is a visible difference only if ELODialog does turn resizing off. The constructor keeps LARGE, which now serves the first opening and the case where no matching screen exists, and the comments need to say so. Constructor arguments and public methods stay as they are, so FctShowFormularDesigner needs no adjustment.

A test with a real display should pin down a few things: a first opening keeps the default bounds; a moved and resized dialog gives its bounds to the next instance; a dialog closed while enlarged reopens enlarged and F11 returns to the earlier rectangle; and calling hide on a hidden dialog leaves the remembered values alone. The statics carry over between cases, so each one has to establish its own starting placement. The position arithmetic for partly covered and vanished screens depends on the machine's screen layout, so those two are better checked by hand on a workstation with two monitors.

@@ -4,6 +4,12 @@
 import de.brivetor.client.guiutil.ELODialog;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -16,7 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The formular designer dialog
+ * The formular designer dialog. Its size and position are kept for the next
+ * opening as long as the client is running.
  */
 public class FormularDesignerDialog extends ELODialog {
 
@@ -24,7 +31,14 @@
     private static Log log = LogFactory.getLog(FormularDesignerDialog.class);
     private final ResourceBundle workflowText = ResourceBundle
 	    .getBundle("de.brivetor.client.translate.Workflow");
+    // Placement of the dialog closed last. It is static because every opening creates a new dialog,
+    // and it is only used on the event dispatch thread.
+    private static Rectangle lastBounds;
+    private static boolean lastMaximized;
     private FormularDesignerPanel formularDesignerPanel;
+    // Placement before and after filling the screen, both null until that happens the first time.
+    private Rectangle normalBounds;
+    private Rectangle maximizedBounds;
 
     /**
      * Creates a new <code>FormularDesignerDialog</code> instance.
@@ -35,6 +49,7 @@
     public FormularDesignerDialog(Workspace workspace, boolean modal) {
 	// The dialog is fully built here, so the work panel and its deferred browser creation exist
 	// before any caller can show it.
+	// LARGE only applies if there is no earlier placement to restore, see show().
 	super(workspace, DialogSize.LARGE);
 	initializeDialog(modal);
     }
@@ -47,6 +62,7 @@
     private void initializeDialog(boolean modal) {
 	log.debug("modal=" + modal);
 	setModal(modal);
+	setResizable(true);
 	setTitle(workflowText.getString("FormularDesigner"));
 	getButtonOk().setVisible(false);
 	getStatusPanel().setOnlyOkButton();
@@ -71,6 +87,32 @@
     }
 
     /**
+     * Switches between the whole usable screen area and the placement before.
+     */
+    private void toggleFillScreen() {
+	if (isFillingScreen()) {
+	    setBounds(normalBounds);
+	    return;
+	}
+	Rectangle area = findScreenArea(getBounds());
+	if (area != null) {
+	    normalBounds = getBounds();
+	    maximizedBounds = area;
+	    setBounds(area);
+	}
+    }
+
+    /**
+     * Checks if the dialog still has the bounds set to fill the screen. A dialog
+     * moved or resized by the user afterwards counts as a normal one.
+     * 
+     * @return
+     */
+    private boolean isFillingScreen() {
+	return getBounds().equals(maximizedBounds);
+    }
+
+    /**
      * Returns the formular designer panel.
      * 
      * @return
@@ -81,7 +123,8 @@
 
     /**
      * Closes the dialog pressing an ESC-key and clicks the OK button pressing
-     * the Enter-key.
+     * the Enter-key. The F11-key switches between the whole usable screen area
+     * and the previous placement.
      * 
      * @param ke
      *            the corresponding <code>KeyEvent</code>
@@ -100,6 +143,13 @@
 	if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
 	    log.debug("Escape pressed");
 	    setVisible(false);
+	}
+
+	// fill screen
+	if (ke.getKeyCode() == KeyEvent.VK_F11) {
+	    log.debug("F11 pressed");
+	    toggleFillScreen();
+	    ke.consume();
 	}
 
 	// enter
@@ -135,12 +185,50 @@
     }
 
     /**
+     * Shows the formular designer dialog with the placement of the one closed
+     * last.
+     */
+    @Override
+    public void show() {
+	// A modal dialog blocks in super.show(), so the placement has to be set before.
+	if (!isVisible()) {
+	    restorePlacement();
+	}
+	super.show();
+    }
+
+    /**
+     * Restores the last placement, moved and shrunk to fit the screen if needed.
+     */
+    private void restorePlacement() {
+	Rectangle area = lastBounds == null ? null : findScreenArea(lastBounds);
+	if (area == null) {
+	    log.debug("no usable placement, the default is kept");
+	    return;
+	}
+	int width = Math.min(lastBounds.width, area.width);
+	int height = Math.min(lastBounds.height, area.height);
+	int x = Math.max(area.x, Math.min(lastBounds.x, area.x + area.width - width));
+	int y = Math.max(area.y, Math.min(lastBounds.y, area.y + area.height - height));
+	setBounds(x, y, width, height);
+	if (lastMaximized) {
+	    toggleFillScreen();
+	}
+    }
+
+    /**
      * Hides the formular designer dialog and closes the corresponding browser
-     * component.
+     * component. The placement is remembered for the next opening.
      */
     @Override
     public void hide() {
-	// The dialog is hidden first; closing the browser and clearing the workspace function are
+	// hide can also be called for a dialog that is already hidden
+	if (isVisible()) {
+	    lastMaximized = isFillingScreen();
+	    lastBounds = lastMaximized ? normalBounds : getBounds();
+	}
+
+	// The dialog is hidden next; closing the browser and clearing the workspace function are
 	// deferred to a later event so they run after hiding completes.
 	super.hide();
 
@@ -165,4 +253,34 @@
 	return "FormularDesignerDialog";
     }
 
+    /**
+     * Returns the usable area of the screen that shows most of the given bounds.
+     * 
+     * @param bounds
+     * @return the area without task bars, <code>null</code> if the bounds are
+     *         outside of all screens
+     */
+    private static Rectangle findScreenArea(Rectangle bounds) {
+	Rectangle area = null;
+	int largestOverlap = 0;
+	for (GraphicsDevice device : GraphicsEnvironment
+		.getLocalGraphicsEnvironment().getScreenDevices()) {
+	    GraphicsConfiguration screen = device.getDefaultConfiguration();
+	    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+	    Rectangle usable = new Rectangle(screen.getBounds());
+	    usable.x += insets.left;
+	    usable.y += insets.top;
+	    usable.width -= insets.left + insets.right;
+	    usable.height -= insets.top + insets.bottom;
+
+	    Rectangle overlap = usable.intersection(bounds);
+	    if (!overlap.isEmpty()
+		    && overlap.width * overlap.height > largestOverlap) {
+		largestOverlap = overlap.width * overlap.height;
+		area = usable;
+	    }
+	}
+	return area;
+    }
+
 }
